The class can tell callers whether the app may draw over other apps, but it offers no way to get that right when it is missing. Its only request method asks for a runtime permission, and Android does not grant the overlay right through that dialog; the user has to switch it on in system settings. Callers should be able to send the user from an activity to the right settings screen, on every API level the class handles, and learn whether a screen could be opened at all. The existing runtime permission request must keep behaving as it does.

The class answers one question, whether the app may draw over other apps, and makes one kind of request, for a single runtime permission. The two do not meet. When the overlay check says no, the only request on offer is requestPermission, which wraps the given name in a one-element array and passes it to ActivityCompat.requestPermissions. That is right for ordinary runtime permissions, but the overlay right is a special one: the platform keeps it behind a settings switch and shows no dialog for it.

Take requestPermission(activity, "android.permission.SYSTEM_ALERT_WINDOW", 7) on API 33 with the right switched off. If the shared context is set, the present lines hand that name over, no dialog appears, and the activity gets a denied result under code 7. The user never sees a place to change anything. EventSelectActivity checks canDrawOverlays and also calls requestPermission, so a caller with exactly this need probably exists already, though which permission it asks for still has to be checked.

I could make requestPermission recognise the overlay permission and go to settings by itself. I decide against it. Its answer arrives in the permission callback, while a settings screen reports through the activity result, so an existing caller would suddenly wait on the wrong callback. It also returns nothing, so it could not say that no screen opened. A separate method, openOverlaySettings, leaves today's calls alone, and a comment on requestPermission can point to it.

From API 23 the platform has Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this. I give it a package URI first, so that releases honouring it land directly on this app's switch; from API 30 the system ignores the package and shows the list of apps, which is still usable. A device may answer the action only without the URI, so the bare action is the second attempt. Below API 23 the action does not exist, and the app's details page is the nearest screen; some older vendor builds put their overlay switch there. The same page is the last resort on newer devices.

Each attempt can fail with ActivityNotFoundException, so a small private helper starts the intent and turns that exception into false. I prefer this to asking the package manager beforehand, because package visibility rules on recent releases can make such a query misleading. The exception comes before anything is launched, so moving to the next attempt never stacks two screens. I catch only that exception, since anything else would be a real fault that should surface.

With the new lines, openOverlaySettings(activity, 7) for package com.example.app on API 33 starts the overlay action with package:com.example.app and returns true. The same call on API 21 skips both overlay attempts and starts the details page with that URI, again returning true if the page exists. On a stripped device where nothing answers, it returns false and the caller can show its own message.

The returned true must not be read as consent. It says that a screen was started, nothing more, and the activity result carries no reliable answer either, because the user usually leaves settings with the back button. The method's comment therefore tells callers to run canDrawOverlays again when the result arrives. The method works from the activity it is given and has no use for the shared context that requestPermission looks at, so it does not return early when that is unset. The class comment also has to mention this new job.

Tests should pin down the order of attempts: on API 23 and above the overlay action with the package URI, then without it, then the details page, each tried only after the one before fails to resolve. Below API 23 only the details page should be started. The request code should reach startActivityForResult unchanged, and false should come back only when every attempt fails. One more case should confirm that requestPermission still forwards its single permission and code, and still does nothing when the shared context is null.

@@ -1,12 +1,16 @@
 /*
  * Checks whether the app may draw over other apps, taking a separate path for each range of API
- * levels. It also asks an Activity for a single runtime permission.
+ * levels. It also asks an Activity for a single runtime permission, and opens the system screen
+ * where the user can allow drawing over other apps.
  */
 package app.files;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
@@ -64,6 +68,27 @@
         }
     }
 
+    // Opens the system screen where the user can allow drawing over other apps. True only means
+    // that a screen was started: the activity result does not carry the user's choice, so callers
+    // check canDrawOverlays again when it arrives. False means that no screen could be opened.
+    public static boolean openOverlaySettings(Activity activity, int requestCode) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With the package the screen can lead straight to this app. Without it the user picks
+            // the app from a list.
+            if (startSettings(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), requestCode)) {
+                return true;
+            }
+            if (startSettings(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode)) {
+                return true;
+            }
+        }
+        // Below API 23 there is no overlay screen, so the app's details page is the nearest one.
+        return startSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), requestCode);
+    }
+
+    // For runtime permissions only. Drawing over other apps is granted in the system settings, see
+    // openOverlaySettings.
     public static void requestPermission(Activity activity, String permission, int resultCode) {
         Context appContext = AppContext.appContext;
         // It returns silently when the shared context is unset. Otherwise the result reaches the
@@ -73,4 +98,14 @@
         }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, resultCode);
     }
+
+    // Gives false when the device has no activity for the intent.
+    private static boolean startSettings(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
